Looking up a row in the STB validation table only works with the value exactly as the cell displays it. To find a lot, the caller must rebuild the bold HTML text around the lot id, including its leading space; passing the bare lot id gives -1 even though the lot is in the table. The RMA column has the same problem, because a plain true or false never matches its checkbox cell. findRowByValue should also accept the bare lot id and a Boolean RMA flag. Lookups that pass the displayed value must keep working, and a miss must still return -1.

findRowByValue walks the elements and compares the given value with whatever getValueAt returns for the cell. That output is made for rendering. For LOTID it is the lot id inside bold HTML with a leading space, for RMA it is a new CheckBoxEntry, and only STATUS_MESSAGE hands out what the record holds. The search is therefore tied to presentation, and the comment in the loop admits as much by telling callers to pass the HTML-wrapped string.

That is awkward for anyone who holds a lot id and wants its row. They must copy the markup from the model, and if the markup ever changes, their lookup quietly returns -1. For RMA it is worse: value.equals is asked about a CheckBoxEntry built on the spot, and Boolean.TRUE can never equal one. Whether even another CheckBoxEntry would match depends on that class defining equals, which still has to be checked; if it does not, an RMA search probably finds nothing today.

I want the search to understand the record as well as the cell. A private getPlainValueAt, with a switch shaped like the one in getValueAt, returns the lot id, the RMA flag and the status message without decoration. A small cellMatches then accepts a value that equals either the displayed form or the plain one, and the loop asks only that. Keeping both forms matters because a caller may already pass the wrapped string, and that must go on finding its row.

The obvious alternative is to have findRowByValue wrap the given lot id itself before comparing. That would put the markup in a second place, break callers who already wrap it, and do nothing for the checkbox column. Changing getValueAt to return bare values is no option either, since the bold text and the checkbox are what the table shows. A separate search method just for lot ids would leave the RMA column as it is and give callers two lookups to choose between.

Take two records, L1 with RMA false and L2 with RMA true. Searching LOTID for "L2" today compares it with "<html><b> L1</b></html>" and "<html><b> L2</b></html>", matches neither and returns -1; with the plain comparison it returns 1. Searching for "<html><b> L2</b></html>" returns 1 both before and after. Searching RMA for Boolean.TRUE gives -1 today and 1 afterwards, while Boolean.FALSE gives 0.

The edge cases stay calm. A null value still skips the loop and yields -1. A record with no status message gives a null plain value, and equals against null is simply false. The RMA flag is boxed, so the text "true" does not match it; only a Boolean does. The first hit still wins, which matters more now, because many rows can share an RMA flag, and the description of the value parameter should say which forms are accepted. The only way an existing hit could move to another row is a lot id that itself looks like the wrapped markup, which I do not consider realistic. The lot id is probably a String; if it turned out to be another type, the caller would have to pass that type, so this is worth confirming.

StbDetailsPanel creates the model with its no-argument constructor and sorts ascending on the LOTID ordinal. Neither is touched, as the constants keep their order and the cells keep their content. The row returned is still a model row, so a caller working behind a sorter probably has to translate it just as it does now.

A test should fill the model with the two records above and pin down the bare id, the wrapped id, both Boolean values, a status message, an unknown id returning -1 and a null value returning -1. It should also check that getValueAt for LOTID still returns the wrapped text, so that the lookup never becomes a reason to change the display.

@@ -37,12 +37,38 @@
     final StbData entry = getAt(rowIndex);
     switch (col) {
       // The lot id is wrapped in bold HTML with a leading space, e.g. L1 becomes "<html><b>
-      // L1</b></html>".
+      // L1</b></html>". The bare lot id comes from getPlainValueAt.
       case LOTID:          return "<html><b> "+entry.getLotId()+"</b></html>";
       case RMA:            return new CheckBoxEntry(entry.isRma());
       case STATUS_MESSAGE: return entry.getStatusMessage();
     }
     return "";
+  }
+
+  /**
+   * Gives the value of the record behind a cell, without the HTML markup or the checkbox that
+   * getValueAt adds for display.
+   * @param rowIndex row of the record
+   * @param col      the column whose value is wanted
+   * @return the lot id, the RMA flag as a Boolean or the status message
+   */
+  private Object getPlainValueAt(int rowIndex, StbValidationTableModel.TableColumn col) {
+    final StbData entry = getAt(rowIndex);
+    switch (col) {
+      case LOTID:          return entry.getLotId();
+      case RMA:            return entry.isRma();
+      case STATUS_MESSAGE: return entry.getStatusMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether value equals the displayed content of a cell or the plain value behind it.
+   * @param value the value to compare, must not be null
+   */
+  private boolean cellMatches(int rowIndex, StbValidationTableModel.TableColumn col, Object value) {
+    return value.equals(getValueAt(rowIndex,col.ordinal()))
+        || value.equals(getPlainValueAt(rowIndex,col));
   }
 
   public enum TableColumn {
@@ -85,16 +111,17 @@
   /**
    * Finds the row where the Column col contains value.
    * @param col   a TableColumn indicating in which column the value is to be searched
-   * @param value The value to be searched in the table.
+   * @param value The value to be searched in the table, either as getValueAt returns it or as the
+   *              record holds it: the bare lot id for LOTID, a Boolean for RMA. For STATUS_MESSAGE
+   *              both are the same.
    * @return row number of the first occurrence of value, -1 if no match found.
    */
   public int findRowByValue(StbValidationTableModel.TableColumn col, Object value) {
     int result=-1;
     if (value!=null) {
       for (int r=0;r<this.getElements().size();r++) {
-        // Values are compared with getValueAt output, so a LOTID search must pass the HTML-wrapped
-        // string, not the bare lot id.
-        if (value.equals(getValueAt(r,col.ordinal()))) {
+        // A LOTID search may pass the bare lot id or the HTML-wrapped string.
+        if (cellMatches(r,col,value)) {
           result=r;
           break;
         }
